Axis label text accepts named entities such as `&alpha;`, but a numeric character reference such as `&#945;` or `&#x3B1;` shows up as raw text. Labels should accept both numeric forms, so symbols without a known name can be used. Malformed or unusable references should stay as typed.

The label code cuts out the text between the ampersand and the semicolon, hands it to `WmiMathEntityNameMapper.charForEntityName`, and substitutes the result only when it is non-zero. That is a lookup by name. For `&#945;` the text passed is `#945`, which the mapper probably does not know, so `mapped` is 0 and the label keeps the six typed characters. A user who wants a symbol the mapper has no name for cannot write it as an entity. The add-label command passes its new text to `setLabel`, so typed text probably arrives here directly.

I keep the name lookup first and try the numeric reading only when it gives 0 and the text starts with `#`. Anything the mapper already resolves therefore gives the same character as today. Teaching the mapper about numbers is the alternative, but its job is names and other code probably relies on it, so a small private helper beside the label code is the narrower choice. It returns a `char` with 0 for failure, which fits the existing `mapped != 0` check and leaves the replacement step alone.

With the new lines, `#945` parses as decimal 945 and the label gets α; `#x3B1` parses as hexadecimal to the same value. `&#foo;` and `&#;` fail to parse, yield 0 and stay as typed. Control codes below the space character, such as `&#10;`, are refused because they make no sense in a one-line axis label. Lone surrogates are refused too, and so is anything above `Character.MAX_VALUE`: the substitution handles a single `char`, so `&#x1D49C;` remains literal instead of being truncated to a wrong symbol.

A test should pin down the decimal form, the hexadecimal form with either case of the x, a label mixing `&alpha;` with `&#946;`, and the literal survival of `&#foo;`, `&#10;`, `&#xD835;` and `&#65536;`.

@@ -749,6 +749,9 @@
 
                 String entityString = possibleEntityReference.substring(1, possibleEntityReference.length() - 1);
                 char mapped = WmiMathEntityNameMapper.charForEntityName(entityString);
+                if (mapped == 0 && entityString.startsWith("#")) {
+                    mapped = charForNumericReference(entityString);
+                }
                 if (mapped != 0) {
                     value = value.replace(possibleEntityReference, new String(new char[]{mapped}));
                 }
@@ -770,6 +773,26 @@
             ExceptionDialog.report(e);
         }
         return textNode;
+    }
+
+
+    /**
+     * Decodes a numeric character reference given without its '&' and ';', such as "#945" or "#x3B1".
+     *
+     * @return the character, or 0 if the reference is malformed or is not a single printable char
+     */
+    private static char charForNumericReference(String reference) {
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        try {
+            int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+            boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+            if (code >= ' ' && code <= Character.MAX_VALUE && !surrogate) {
+                return (char) code;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller leaves the text as written.
+        }
+        return 0;
     }
 
 
